The profile card binding's constructor is hard to check by eye. Its last thirteen parameters are crammed onto one line, without the `final` the other parameters carry. Their assignments sit at the top of the body in an unrelated, partly reversed order, apart from the rest. Lay out the parameters and assignments consistently, one per line in declaration order, so a mismatched field is easy to spot. Behaviour must not change.

The constructor starts with one parameter per line, each written as `@NonNull final`. From `bottomHintText` onward, though, thirteen further parameters share a single line and drop the `final`. The body is split the same way. It first assigns those thirteen later parameters, starting with `frontContainerView` and `backContainerView` and ending with `removeButton`. Only then does it turn to `this.root = rootOld` and the original sixteen in order, finishing with `this.footerText = bottomHintText`. Nothing is wrong at runtime, because each final field is written exactly once. But checking that `uploadFailedStatusLabel` really lands in `this.uploadFailedStatusLabel` means hunting across a very long line and a block in a different order.

That matters here more than usual. Most of these later parameters are TextViews or ImageViews of the same type. A swapped pair in the signature or in the body still compiles, and only shows up as the wrong view being toggled at runtime. The document upload adapter reads many of these fields directly. It flips `uploadFailedIcon`, `uploadSucceededStatusLabel` and `uploadingStatusLabel` visibility and writes `documentNumberView.text`. A mix-up would surface there as a label that never appears.

I considered only reordering the body and leaving the signature alone. But the one-line signature is the harder half to read, and its missing `final` sets these parameters apart from the rest. So I split the signature so each of the thirteen gets its own `@NonNull final` line, in the existing parameter order. I do not reorder the parameters themselves. Callers pass them positionally, so changing the sequence would silently break them. Then I move the thirteen assignments to follow `this.footerText = bottomHintText`, in the same sequence as the parameters. Adding `final` to a parameter changes nothing outside the method, so the constructor signature stays compatible.

For a concrete check, take `frontContainerView`. Today its assignment is the very first statement, while its parameter is the second-to-last entry on the crowded line. Afterwards it is the second-to-last parameter line and the second-to-last assignment, right above `backContainerView`, mirroring the signature. Likewise, `removeButton` is assigned just before `this.root = rootOld` today. Afterwards it comes straight after `this.footerText`, matching its place right after `bottomHintText` in the parameter list. Either way the field ends up holding the same argument. The only difference is that the pairing can now be checked by scanning down two parallel columns.

The constructor's doc comment says assignment order does not matter because each final field is written once. That stays true, so it needs no change. No field name, type or parameter type changes. Every `binding.xxx` access in the adapter keeps compiling and gets the same view. A test that binds an inflated `profile_card` layout should confirm each field still refers to its own view. For example, `uploadTryAgainButton` should report the id `R.id.uploadTryAgainButton` and `documentNumberView` the id `R.id.documentNumberView`, across all thirteen moved fields.

@@ -181,20 +181,20 @@
             @NonNull final ImageView rightIconTwo,
             @NonNull final TextView rowTextThree,
             @NonNull final Button bottomStatusStrip,
-            @NonNull final TextView bottomHintText, @NonNull ImageButton removeButton, @NonNull ImageView uploadFailedIcon, @NonNull ImageView placeholderImageView, @NonNull ImageView uploadSucceededIcon, @NonNull Button uploadTryAgainButton, @NonNull TextView uploadFailedStatusLabel, @NonNull TextView uploadSucceededStatusLabel, @NonNull TextView uploadingStatusLabel, @NonNull TextView typeView, @NonNull TextView documentNumberLabelView, @NonNull TextView documentNumberView, @NonNull CardContentBinding frontContainerView, @NonNull CardContentBinding backContainerView) {
-        this.frontContainerView = frontContainerView;
-        this.backContainerView = backContainerView;
-        this.documentNumberView = documentNumberView;
-        this.documentNumberLabelView = documentNumberLabelView;
-        this.typeView = typeView;
-        this.uploadingStatusLabel = uploadingStatusLabel;
-        this.uploadSucceededStatusLabel = uploadSucceededStatusLabel;
-        this.uploadFailedStatusLabel = uploadFailedStatusLabel;
-        this.uploadTryAgainButton = uploadTryAgainButton;
-        this.uploadSucceededIcon = uploadSucceededIcon;
-        this.placeholderImageView = placeholderImageView;
-        this.uploadFailedIcon = uploadFailedIcon;
-        this.removeButton = removeButton;
+            @NonNull final TextView bottomHintText,
+            @NonNull final ImageButton removeButton,
+            @NonNull final ImageView uploadFailedIcon,
+            @NonNull final ImageView placeholderImageView,
+            @NonNull final ImageView uploadSucceededIcon,
+            @NonNull final Button uploadTryAgainButton,
+            @NonNull final TextView uploadFailedStatusLabel,
+            @NonNull final TextView uploadSucceededStatusLabel,
+            @NonNull final TextView uploadingStatusLabel,
+            @NonNull final TextView typeView,
+            @NonNull final TextView documentNumberLabelView,
+            @NonNull final TextView documentNumberView,
+            @NonNull final CardContentBinding frontContainerView,
+            @NonNull final CardContentBinding backContainerView) {
         this.root = rootOld;
         this.headerRow = rowHeaderSection;
         this.titleText = labelTitle;
@@ -211,6 +211,19 @@
         this.label3 = rowTextThree;
         this.submitButton = bottomStatusStrip;
         this.footerText = bottomHintText;
+        this.removeButton = removeButton;
+        this.uploadFailedIcon = uploadFailedIcon;
+        this.placeholderImageView = placeholderImageView;
+        this.uploadSucceededIcon = uploadSucceededIcon;
+        this.uploadTryAgainButton = uploadTryAgainButton;
+        this.uploadFailedStatusLabel = uploadFailedStatusLabel;
+        this.uploadSucceededStatusLabel = uploadSucceededStatusLabel;
+        this.uploadingStatusLabel = uploadingStatusLabel;
+        this.typeView = typeView;
+        this.documentNumberLabelView = documentNumberLabelView;
+        this.documentNumberView = documentNumberView;
+        this.frontContainerView = frontContainerView;
+        this.backContainerView = backContainerView;
     }
 
     /**
